The young Kong renderer always draws the model at half size and always uses a shadow radius of 5.5. Neither can be changed without editing the class. Anyone who wants the young Kong at a different size has to copy the renderer or patch the hard-coded values. If they only change the pose-stack scale, the shadow no longer matches the model. I want a way to build this renderer at a chosen uniform size, with the shadow following that size. The existing registration should keep today's half-size look and 5.5 shadow. Sizes that are zero, negative or not finite should be rejected when the renderer is built.

Today the renderer has one constructor, and it takes only the `EntityRendererProvider.Context`. It passes a new `YoungKongModel` to the GeckoLib superclass and then sets `f_114477_` to a literal 5.5f. Separately, `getRenderType` calls `stack.m_85841_(0.5f, 0.5f, 0.5f)` on every call before delegating to the superclass. So the size of the model and the size of its shadow are two unrelated literals in two methods, and nothing ties them together. Anyone who wants a bigger or smaller young Kong has to find both numbers and keep them in proportion by hand.

What I want is a uniform scale supplied when the renderer is built. The 0.5f stays as the default. The shadow radius is derived from the scale, so the two cannot drift apart. The scale is stored once per renderer instance in a final field, and `getRenderType` reads it instead of the literal. The default scale goes into a public constant, because a caller choosing a size may want to express it relative to the stock one. The 5.5 shadow stays private, since it only serves as the base of the proportion.

The registration passes `YoungKongRenderer::new` where a provider taking only the context is expected. That one-argument constructor must keep existing and keep producing exactly today's renderer. I make it delegate to the new two-argument constructor with `DEFAULT_SCALE`. The shadow is computed as `DEFAULT_SHADOW_RADIUS * (scale / DEFAULT_SCALE)`. At the default that is 5.5f * (0.5f / 0.5f), which is 5.5f * 1.0f and exactly 5.5f, so the shadow is unchanged. The pose stack still receives (0.5f, 0.5f, 0.5f) on every render, so the default path looks identical.

I considered letting the scale vary per entity, for example keyed by variant the way textures are. The renderer's only per-entity input today is `getVariant()`, and nothing suggests variants differ in size. A per-instance scale set at construction fits how `f_114477_` already works, since it is also set once per renderer. It also avoids touching the static texture map, which the model and a test probably rely on staying a plain variant-to-texture map. I also considered exposing a setter. Changing the scale while a renderer is live would leave the shadow radius stale unless the setter recomputed it too. A final field set in the constructor is simpler and cannot get out of step.

Edge cases come from the arithmetic. A scale of 0 would collapse the model to nothing and give a zero shadow. A negative scale would mirror the model through the origin. NaN or infinity would propagate into the pose matrix and into the shadow radius. None of these is a meaningful size. So the new constructor throws `IllegalArgumentException` when `Float.isFinite(scale)` is false or `scale <= 0.0f`, and the message includes the bad value. The check has to come after `super(...)` because Java requires the super call first. That is harmless here: the model is constructed, but the renderer never escapes.

Two worked examples. With `new YoungKongRenderer(ctx, 1.0f)`, the model is scaled by 1.0 on every axis, so it is drawn at the model's native size instead of half. The shadow becomes 5.5f * (1.0f / 0.5f) = 11.0f. Under the present code there is no way to ask for this at all: every renderer scales by 0.5 with a 5.5 shadow. With 0.25f, the stack is scaled by 0.25 and the shadow becomes 5.5f * 0.5f = 2.75f. With -1.0f, construction throws instead of producing a mirrored model.

I also add a small `getScale()` accessor. Tests and other client code can then confirm what size a renderer was built with, without reaching into the pose stack. The comment in `getRenderType` currently says the stack is halved and that 4 units become 2. That stops being true in general, so it now describes scaling by the configured factor, which halves every axis at the default. The constructor comment about 5.5 is likewise reworded to say the radius is proportional to the scale and is 5.5 at the default. The texture lookup, `m_5478_` and the variant map are untouched.

A test should pin down a few things. The one-argument constructor reports `DEFAULT_SCALE` and keeps a 5.5 shadow. A scale of 1.0f yields an 11.0f shadow. Zero, negative, NaN and infinite scales are rejected with `IllegalArgumentException`. Whether such a test can build an `EntityRendererProvider.Context` without a running client still has to be checked. If it cannot, the arithmetic of the proportion is the part most worth covering.

@@ -36,10 +36,35 @@
                 map.put(YoungKongVariant.BLACK, new ResourceLocation("kaiju", "textures/entity/kong/young/black.png"));
             });
 
+    /**
+     * Scale applied to the pose stack when no other is given; halves the model on every axis.
+     */
+    public static final float DEFAULT_SCALE = 0.5f;
+
+    /**
+     * Shadow radius used at DEFAULT_SCALE. Other scales get a radius in proportion to it.
+     */
+    private static final float DEFAULT_SHADOW_RADIUS = 5.5f;
+
+    /** Uniform scale applied on all three axes every time the render type is built. */
+    private final float scale;
+
     public YoungKongRenderer(EntityRendererProvider.Context renderManager){
+        this(renderManager, DEFAULT_SCALE);
+    }
+
+    /**
+     * Builds a renderer that draws the model at the given uniform scale. The shadow radius grows
+     * and shrinks with it, so 0.5f gives 5.5 and 1.0f gives 11.
+     */
+    public YoungKongRenderer(EntityRendererProvider.Context renderManager, float scale){
         super(renderManager, new YoungKongModel());
-        // Set once per renderer instance, to 5.5 here.
-        this.f_114477_ = 5.5f;
+        if (!Float.isFinite(scale) || scale <= 0.0f) {
+            throw new IllegalArgumentException("Render scale must be a positive finite number, got " + scale);
+        }
+        this.scale = scale;
+        // Set once per renderer instance, in proportion to the scale (5.5 at the default).
+        this.f_114477_ = DEFAULT_SHADOW_RADIUS * (scale / DEFAULT_SCALE);
     }
 
 
@@ -55,12 +80,19 @@
     @Override
     public RenderType getRenderType(YoungKongEntity animatable, float partialTicks, PoseStack stack, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation){
 
-        // Halves every axis, so 4 units become 2. It is applied before delegating so the
-        // superclass receives the scaled stack.
-        stack.m_85841_(0.5f, 0.5f, 0.5f);
+        // Scales every axis by the configured factor; at the default this halves them, so 4 units
+        // become 2. It is applied before delegating so the superclass receives the scaled stack.
+        stack.m_85841_(this.scale, this.scale, this.scale);
 
         return super.getRenderType(animatable,partialTicks,stack,renderTypeBuffer,vertexBuilder,packedLightIn,textureLocation);
 
+    }
+
+    /**
+     * The uniform scale this renderer was built with.
+     */
+    public float getScale(){
+        return this.scale;
     }
 
     /**
